On the airport status screen, the header buttons (back, save, report error, comments) respond only after the status feed has downloaded and parsed successfully. The loading dialog can be dismissed with the device back key, and that leaves the user on a blank screen. The header controls on that screen ignore every tap until the network call finishes, which on a slow connection can take a long time. The header buttons should work from the moment the screen appears, whether or not the data has arrived yet. The way the status sections are filled should stay the same.

Right now the four header views are found and given this activity as their click listener inside the try block of onPostExecute. That happens after the result check, so it only runs once doInBackground has returned true and the layout is being filled. Before that point the fields img_btn_back, img_btn_add, img_btn_report_error and img_btn_comments are still null. The layout's buttons have no listener at all, so a tap on them does nothing. The comment above onPostExecute says this openly: the buttons do nothing while the dialog is showing.

That would be harmless if the progress dialog really covered the whole wait. But onPreExecute creates a plain ProgressDialog and only sets a message before showing it. Nothing marks it as non-cancelable, so, as far as I know, the platform default lets the back key dismiss it. Dismissing it does not stop the task; the download keeps running. The user then sees the bare layout with an empty title and a header that looks clickable but is dead. That lasts until the fetch returns, and in the failure case until the activity finishes on its own after the toast.

The cause is simply where the binding lives. None of the header actions needs the parsed data. onClick reads AirportCode, PAGEID and ugcTitle, and AirportCode is already set in onCreate from the "Airport" extra before the task is started. saveSaved stores the intent and the class name, not the feed contents. So there is no reason to wait for the network before wiring these buttons.

I will move the four lookups and listener registrations into a small method on the activity and call it from onCreate right after setContentView. Inside the activity, plain this is the listener, so the AirportStatusInnerActivity.this qualifier is no longer needed. The block in onPostExecute goes away, so the listeners are not set twice, and I will reword the comment there to say that only the section views wait for a successful load. I also considered two other routes. Making the dialog non-cancelable would hide the symptom, but it would trap the user behind the dialog for the whole fetch. Giving the dialog a cancel listener that finishes the activity would fix the back key, but the header would still be dead in every other case where the layout shows before the data. Binding the header early fixes the actual gap and leaves the dialog alone.

Take an example. A user opens the screen for "SFO" on a slow link and presses the back key while "Please Wait..." is showing. Today the dialog closes, the screen stays blank, and tapping the header back arrow has no effect until the fetch completes, perhaps many seconds later. With the change, img_btn_back already has its listener, so the tap calls finish(). onDestroy then cancels loaddata and dismisses pd as it does now. In a second case the fetch succeeds normally. Before and after, the user sees the same sections, indicators and update time, and the buttons behave the same once the dialog is gone.

Edge cases. While the dialog is visible it is modal, so early binding does not let anyone start a second dialog over it. The buttons only become reachable once it is dismissed or gone. Saving a page before the data arrives stores the same intent and title that saving after the load would store. The comments button builds its title from AirportCode, which is already set. Because the binding now runs in onCreate outside any try block, a missing view id would throw there rather than being swallowed by the catch in onPostExecute. onPostExecute already relied on those ids existing, so that is probably fine. When the load fails, the toast and finish() path is unchanged.

Nothing else has to change. The fields keep their names, onClick keeps comparing against them, and the intent extra "Airport" is read as before, so callers that launch the screen with an "Airport" extra behave as today.

A test should build the activity with an "Airport" extra of "SFO" and not let the background task finish. It should then click the view with id img_btn_back and assert that the activity is finishing. It should also check that the click listeners of img_btn_add, img_btn_report_error and btn_comments are already set right after creation.

@@ -95,6 +95,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.airport_status_screen);
+		// The header buttons are bound before loading starts, so they work while the data is
+		// still loading and after the progress dialog is dismissed with the back key.
+		bindHeaderButtons();
 		comingIntent = getIntent();
 		AirportCode = comingIntent.getStringExtra("Airport");
 		loaddata = new LoadData();
@@ -118,6 +121,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Binds the header buttons to this activity's click handler.
+	 */
+	void bindHeaderButtons() {
+		img_btn_back = findViewById(R.id.img_btn_back);
+		img_btn_back.setOnClickListener(this);
+
+		img_btn_add = findViewById(R.id.img_btn_add);
+		img_btn_add.setOnClickListener(this);
+
+		img_btn_report_error = findViewById(R.id.img_btn_report_error);
+		img_btn_report_error.setOnClickListener(this);
+
+		img_btn_comments = findViewById(R.id.btn_comments);
+		img_btn_comments.setOnClickListener(this);
 	}
 
 	public String displayResult() {
@@ -242,8 +262,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread. Views and header buttons are bound only after a successful load,
-		 * so the buttons do nothing while the dialog is showing.
+		 * Runs on the UI thread. The section views are bound only after a successful load; the
+		 * header buttons are already bound in onCreate.
 		 */
 		protected void onPostExecute(Boolean result) {
 			pd.dismiss();
@@ -289,24 +309,6 @@
 				
 
 				/*
-				 * Header Button
-				 */
-
-				img_btn_back = findViewById(R.id.img_btn_back);
-				img_btn_back.setOnClickListener(AirportStatusInnerActivity.this);
-
-				img_btn_add = findViewById(R.id.img_btn_add);
-				img_btn_add.setOnClickListener(AirportStatusInnerActivity.this);
-
-				img_btn_report_error = findViewById(R.id.img_btn_report_error);
-				img_btn_report_error
-						.setOnClickListener(AirportStatusInnerActivity.this);
-
-				img_btn_comments = findViewById(R.id.btn_comments);
-				img_btn_comments
-						.setOnClickListener(AirportStatusInnerActivity.this);
-
-				/*
 				 * LISTS 1,2,3,4
 				 */
 				list1 = (LinearLayout) findViewById(R.id.list1);
